In GameMapDao, reading a row and writing the SQL tuple each keep their own private idea of the column order. The reader uses bare numbers, and the writer relies on the sequence of its append calls. The record's field names make this worse: the map's width travels in a field called day. A slip on either side would silently store or load the wrong value. Give both directions one shared, named definition of the positions, so the column-to-field mapping can be read directly. Also correct the summary comment, which miscounts the integer fields. Stored data and results must not change.

This class carries a TimedRecord to and from a ten-column row. insertChunk picks values out of the row with result.get(0) through result.get(9). toSqlValues produces the tuple by appending a value, then a comma, then the next value, until all ten are out. Both have to agree with the order the constructor declares, but nothing in the code ties them together except that somebody once counted correctly in each place.

What makes the counting risky is the vocabulary. The record's accessors are getDay, getMonth, getYear, getWeek, getOffset, getSpan and getTotal, while the table is about a map: its width, height, origin, unit, border and places. When I read setDay with result.get(1), nothing on that line tells me it is the width. I have to go to the column declarations, count to the second entry and come back, then repeat the exercise on the writing side, where the only clue is a local named i1.

The failure this invites is a quiet one. All seven middle values are Integers, so swapping two of them on one side compiles, casts cleanly and yields valid SQL. If the writer emitted getMonth before getDay while the reader stayed as it is, a map 3 wide and 5 high would come back 5 wide and 3 high, with no exception to point at the mistake. The present lines are consistent as far as I can trace them, so this is not a live bug, but the structure gives no help in keeping them so.

I want one set of position constants named after the columns: MAP_ID, WIDTH, HEIGHT, ORIGIN_X, ORIGIN_Y, UNIT, BORDER, PLACES, START_DATE and END_DATE, numbered 0 to 9, plus COLUMN_COUNT at 10. The reader then says setDay with result.get(WIDTH), and the writer puts getDay into the WIDTH slot. The odd pairing becomes visible in both directions, and a mismatch shows up as two different names instead of two numbers that have to be counted.

For the writer, names alone are not enough, because a chain of appends has no position to name. So toSqlValues first fills an Object array of COLUMN_COUNT slots, each addressed by its constant, and a single loop then appends the slots with commas between them. The order of the tuple now comes from the constants and no longer from the order in which the statements happen to stand. Moving one assignment above another changes nothing in the output, which is exactly the property the append chain lacks.

I considered going further and describing each column as an object with its name, type, reader and writer, so that the constructor would draw on the same source too. That would remove the last place where order is repeated, but it needs a small accessor class or ten function pairs for one table, and it hides simple getter calls behind indirection. Plain int constants stay close to how the class already works. The remaining duty is that the constants follow the constructor's order, and I state that both in the summary comment and next to the constants. Renaming the record's accessors is not an option here, since other code probably relies on them.

An ordinary record shows that the output holds. Take the name m, the integers 1 to 7 in the order day, month, year, week, offset, span, total, and dates at 1000 and 2000 milliseconds. The append chain gives ('m',1,2,3,4,5,6,7,'1000','2000'). With the array, slot 0 holds the quoted name, slots 1 to 7 hold the Integers, slots 8 and 9 hold the quoted millisecond strings, and the loop writes a comma before every slot except the first. The result is the same text, character for character.

Nulls need a careful look, because the chain depends on how StringBuilder treats them. Suppose week and the end date are null in that same record. Today append receives a null Integer and a null String and writes the word null for each, giving ('m',1,2,3,null,5,6,7,'1000',null). With an Object array the loop calls the Object overload of append, which also writes null for a null reference and otherwise uses toString, so an Integer prints its decimal digits and a String prints itself. A null date therefore still becomes bare null without quotes. The name keeps its present expression, with quotes around whatever escape returns.

The array does bring one new hazard. If somebody raises COLUMN_COUNT and forgets to fill the new slot, the tuple gets a null there instead of coming out one value short. I accept that: the other values stay in their own columns, and the unfilled constant is easy to spot by name. A constant numbered past the end of the array fails at once with an index exception, which is better than a shifted row.

On the reading side I change only how positions are expressed. The casts stay, they run in the same order, and the dates still go through their own Calendar blocks with Long.valueOf. That means a null date column still throws NumberFormatException on reading, as the comment there already says. Whether such rows should be readable is a separate question about behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else moved.

The summary comment needs attention in any case. It speaks of eight integer fields, but insertChunk casts exactly seven values to Integer, at positions 1 to 7; the first value is the text key. I correct that count and say that both methods go through the named positions. For the rest of the program nothing differs: the map selection screen gets its TimedRecord list through findAll, and the store registers this class with its no-argument constructor. The public signatures of insertChunk and toSqlValues stay as they are, and the constants are private.

A test should use a different value for every field, because repeated values would hide a swap. It should pin the exact tuple for the record above, then the variant with a null week and a null end date. For reading, it should pass the row m, 1 to 7, "1000", "2000" to insertChunk and check each getter separately, including the times of both dates. Comparing the two directions only against each other would not be enough, since a matching mistake in both would cancel out; the literal tuple is what anchors the order to the table.

@@ -1,8 +1,9 @@
 /*
  * Maps TimedRecord objects to the "map" table. insertChunk reads a row by position into a record,
- * and toSqlValues renders a record as a SQL value tuple; both follow the ten columns declared in
- * the constructor. Eight integer fields are copied as they are, and the last two columns hold
- * start and end instants as epoch-millisecond text. toValues and mapRow are the Dao hooks; they
+ * and toSqlValues renders a record as a SQL value tuple. Both address the ten columns through the
+ * position constants below, which follow the order declared in the constructor. The key is text,
+ * seven integer fields are copied as they are, and the last two columns hold start and end
+ * instants as epoch-millisecond text. toValues and mapRow are the Dao hooks; they
  * cast and then delegate to these two methods.
  */
 package clans.db.tables;
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class GameMapDao extends AbstractDao implements Dao {
+    // Column positions, in the order the constructor declares them. TimedRecord has its own names
+    // for these values: the width, for example, is kept in its day field.
+    private static final int MAP_ID = 0;
+    private static final int WIDTH = 1;
+    private static final int HEIGHT = 2;
+    private static final int ORIGIN_X = 3;
+    private static final int ORIGIN_Y = 4;
+    private static final int UNIT = 5;
+    private static final int BORDER = 6;
+    private static final int PLACES = 7;
+    private static final int START_DATE = 8;
+    private static final int END_DATE = 9;
+    private static final int COLUMN_COUNT = 10;
+
     public GameMapDao() {
         tableName = "map";
         builder = new TableBuilder(tableName)
@@ -44,26 +59,26 @@
      */
     public TimedRecord insertChunk(List<Object> result) {
         TimedRecord values = new TimedRecord();
-        values.setName((String)result.get(0));
-        values.setDay((Integer)result.get(1));
-        values.setMonth((Integer)result.get(2));
-        values.setYear((Integer)result.get(3));
-        values.setWeek((Integer)result.get(4));
-        values.setOffset((Integer)result.get(5));
-        values.setSpan((Integer)result.get(6));
-        values.setTotal((Integer)result.get(7));
+        values.setName((String)result.get(MAP_ID));
+        values.setDay((Integer)result.get(WIDTH));
+        values.setMonth((Integer)result.get(HEIGHT));
+        values.setYear((Integer)result.get(ORIGIN_X));
+        values.setWeek((Integer)result.get(ORIGIN_Y));
+        values.setOffset((Integer)result.get(UNIT));
+        values.setSpan((Integer)result.get(BORDER));
+        values.setTotal((Integer)result.get(PLACES));
         {
             // Each block gets its own Calendar, so setting the end cannot disturb the start
             // already taken from getTime.
             Calendar calendar = Calendar.getInstance();
             // There is no null check here, so a null start or end column makes Long.valueOf throw
             // NumberFormatException. A stored "1000" gives 1000 ms after the epoch.
-            calendar.setTimeInMillis(Long.valueOf((String)result.get(8)));
+            calendar.setTimeInMillis(Long.valueOf((String)result.get(START_DATE)));
             values.setStart(calendar.getTime());
         }
         {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.valueOf((String)result.get(9)));
+            calendar.setTimeInMillis(Long.valueOf((String)result.get(END_DATE)));
             values.setEnd(calendar.getTime());
         }
         return values;
@@ -76,36 +91,27 @@
     public String toSqlValues(TimedRecord values) {
         StringBuilder b = new StringBuilder();
         b.append("(");
-        String s0 = values.getName();
-        b.append("'" + escape(s0) + "'");
-        b.append(",");
-        Integer i1 = values.getDay();
-        b.append(i1);
-        b.append(",");
-        Integer i2 = values.getMonth();
-        b.append(i2);
-        b.append(",");
-        Integer i3 = values.getYear();
-        b.append(i3);
-        b.append(",");
-        Integer i4 = values.getWeek();
-        b.append(i4);
-        b.append(",");
-        Integer i5 = values.getOffset();
-        b.append(i5);
-        b.append(",");
-        Integer i6 = values.getSpan();
-        b.append(i6);
-        b.append(",");
-        Integer i7 = values.getTotal();
-        b.append(i7);
-        b.append(",");
-        Date d8 = values.getStart();
+        // One slot per column; the loop below writes a null slot as bare null.
+        Object[] literals = new Object[COLUMN_COUNT];
+        literals[MAP_ID] = "'" + escape(values.getName()) + "'";
+        literals[WIDTH] = values.getDay();
+        literals[HEIGHT] = values.getMonth();
+        literals[ORIGIN_X] = values.getYear();
+        literals[ORIGIN_Y] = values.getWeek();
+        literals[UNIT] = values.getOffset();
+        literals[BORDER] = values.getSpan();
+        literals[PLACES] = values.getTotal();
+        Date start = values.getStart();
         // A null date writes bare null in place of a quoted millisecond string.
-        b.append(d8 != null ? "'" + d8.getTime() + "'" : null);
-        b.append(",");
-        Date d9 = values.getEnd();
-        b.append(d9 != null ? "'" + d9.getTime() + "'" : null);
+        literals[START_DATE] = start != null ? "'" + start.getTime() + "'" : null;
+        Date end = values.getEnd();
+        literals[END_DATE] = end != null ? "'" + end.getTime() + "'" : null;
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                b.append(",");
+            }
+            b.append(literals[i]);
+        }
         b.append(")");
         return b.toString();
     }
